When the main screen is recreated, for example on rotation or when the system restores it, it always reopens the activities tab. A user looking at scenes or memos is sent back to the first tab. The screen should reopen on the tab that was showing.

On every creation, onCreate calls showTab(R.id.activity) just before ratingApp. The only record of the user's choice is currentTab, a plain field, and it is lost when the activity is destroyed and rebuilt. The savedInstanceState bundle that onCreate receives is passed to super and not read otherwise. So rotating the device while the scene or memo tab is open throws away the user's place.

The fix uses the platform's own mechanism. I save currentTab in onSaveInstanceState under a private key, and in onCreate I read it back when a bundle is present. Persisting the tab in preferences would also make it survive a full restart. That changes behaviour the user has not asked for, since a fresh launch should still open on activities, so the instance bundle is the right scope. showTab already sets currentTab, rebuilds layout_main and wires the add button, so no other restore path is needed.

Edge cases: on a fresh launch the bundle is null, so the activities tab opens exactly as today. A saved value that is not one of the four tab ids would reach showTab's default case and leave the container empty. So I accept the saved value only when it equals R.id.near_activity, R.id.scene or R.id.memo_menu, and otherwise fall back to R.id.activity. The refresh receiver and confirmDelete read currentTab, and they keep working because showTab writes it during restore. The memo dialog is not kept across recreation, which is fine here. A test should recreate the activity after clicking the scene tab and check that scenelistView is present. It should also check that a first start still shows activity_list.

Example: the user taps the memo tab and rotates. Today the rebuilt screen calls showTab(R.id.activity) and shows the activity list. With the change, the bundle holds R.id.memo_menu, so showTab(R.id.memo_menu) runs and the memo list reappears with its click and long-click handlers. On a cold start savedInstanceState is null, tab stays R.id.activity, and the result matches today's.

@@ -53,6 +53,8 @@
 	 * Written only by showTab.
 	 */
 	int currentTab; // 当前标签按钮的id
+	// Bundle key under which currentTab survives recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	DBHelper mDbHelper;
 
 	// 接收各界面保存后发出的更新广播
@@ -105,8 +107,23 @@
 		filter.addAction("refresh_menu");
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(refreshReceiver, filter);
-		showTab(R.id.activity);
+		// A recreated activity reopens the tab that was showing; a fresh start opens activities.
+		int tab = R.id.activity;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.activity);
+			if (saved == R.id.near_activity || saved == R.id.scene || saved == R.id.memo_menu) {
+				tab = saved;
+			}
+		}
+		showTab(tab);
 		RatingDialogHelper.getInstance(this).ratingApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation or a restore keeps the user on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
